The avatar gallery on another user's profile always shows four slots, even when some of the avatar URLs are missing or "0". Those empty slots look broken, and a tap on them does nothing. The gallery also always opens on the second slot, which may be one of the empty ones. If two slots hold the same URL, the browser gets that image twice and cannot open at the slot that was tapped. The gallery should show only real avatars, each once, and open on the avatar_1 image when there is one. Tapping an avatar should open the browser at exactly that image. A user with no avatar should see one placeholder.

Today initParams builds avatarUrlMap with keys 0 to 3 holding avatarStr and avatar1Str to avatar3Str. It stores nulls and "0" values as they are, and the field comment says the map then always has four entries. GalleryAdapter.getCount returns avatarUrlMap.size(), so the gallery always has four views. For a slot whose URL is null or empty, getView gets an empty thumbnail URL back, the image view keeps whatever the layout gives it, and the user sees a blank frame in the row.

The click handler knows about these holes. It returns early when the tapped slot's URL is null, empty or "0". Then it walks avatarUrlMap.values() and rebuilds a second list that skips the same values, so the browser never sees a dead entry. The gallery and the browser therefore work on two different lists: the map with holes, and the filtered list without them. The start index is found with indexOf on the tapped URL. The comment there admits that two slots with the same URL both open at the first match. So the same filtering rule exists in one place and is ignored in another. That mismatch is the cause of both the blank slots and the index problem.

There is a third problem with the start position. resourseMap calls gallery.setSelection(1) unconditionally, and the comment says this picks the avatar_1 entry. When avatar_1 is missing, the user lands on an empty frame. It is even possible that avatar_1 is present but the gallery shows only blanks around it.

My plan is to replace the map with one ArrayList<String> of usable URLs in slot order, with repeats dropped. The same list then drives both the gallery and the browser, so a gallery position is a browser index. The filter rule, not empty and not "0", moves into a small static isUsableAvatarUrl helper. An addAvatarUrl helper appends a URL only when it is usable and not already in the list. initParams feeds the four fields through it in the old key order. The field comment and the onCreate ordering comment both talk about a map, so I rewrite them to describe the list.

I also looked at keeping the map and only filtering inside getView or getCount. That would keep positions and indexes out of step again, and every consumer would still need its own filter. I thought about keeping duplicates in the list so that each slot stays in the gallery. That is the exact case where indexOf goes wrong, and two identical thumbnails next to each other add nothing for the user. With duplicates removed, the tapped position is always the right index with no lookup.

For the first selection, I keep what the old code wanted: show avatar_1 when it exists. initParams works out initialGalleryPosition as the index of avatar1Str in the list when that URL is usable, and 0 otherwise. resourseMap then calls setSelection with that value instead of the literal 1. If avatar1Str repeats avatarStr, indexOf gives 0. That is the same picture, so the result is still what the old code meant.

The click handler gets much shorter. If the position is outside the list, it returns; that only happens for the placeholder. Otherwise it starts GalleryBrowserActivity with avatarSelectIndex set to the position and avatarUrls set to a copy of the list. The extra keys, the request code GALLERY_BROWSER_ACTIVITY and the use of startActivityForResult stay as they are. I pass a copy so the browser never shares the list the adapter is reading.

A user with no usable avatar at all needs care. If getCount returned 0, the gallery would disappear and the layout would leave an empty band. So getCount returns 1 when the list is empty. getItem returns null for any position outside the list. getView treats a null item as the placeholder and returns the inflated view without loading anything, so the layout's default image shows. Tapping that placeholder does nothing, just as tapping an empty slot does today. The old fixed count of four also covered the case where getDataFromIntent gets no Intent and finishes. initParams still runs then and simply leaves the list empty.

In getView, the thumbnail path stays as it is for real URLs: Constants.getAvatarThumbUrl, the memory cache check, and then addNewMission and loadImage on imageDownLoader. The only change is that it no longer calls getAvatarThumbUrl with null or "0", because those never reach the adapter now. onDestroy still closes the downloader that initParams creates, and that part is untouched.

Example one: avatar_url "a", avatar_1 missing, avatar_2 "a", avatar_3 "0". Today the map is {0:"a", 1:null, 2:"a", 3:"0"} and the gallery shows four frames. It opens on frame 1, which is blank. Tapping frame 2 builds the list ["a", "a"] and sends index 0. With the new lines, the list is ["a"], the gallery shows one frame, and avatar_1 is unusable, so it opens on position 0. A tap sends ["a"] with index 0.

Example two: avatar_url missing, avatar_1 "b", avatar_2 "c", avatar_3 missing. Today there are four frames, with b on the opening frame 1, and a tap on frame 2 sends ["b", "c"] with index 1. After the rewrite, the list is ["b", "c"] and the gallery opens on position 0, which is b. A tap on position 1 sends ["b", "c"] with index 1. The browser gets exactly what it got before, and the blanks around it are gone.

Some changes are visible to callers. Gallery positions no longer match the fixed slot numbers once a slot is empty. The browser's list no longer repeats a URL. Before, it was built from HashMap.values(), which for the small keys 0 to 3 comes out in key order, so apart from dropping repeats the order is the same. Nothing outside this class reads avatarUrlMap as far as I can tell, since it is private. Still, the test that follows the avatar wall into this activity should probably be checked in case it counts gallery children. java.util.HashMap is no longer used after this, so its import goes.

A test should cover five cases. With all four URLs usable and distinct, the gallery shows four items and opens on position 1. With only avatar_url set, it shows one item at position 0. With every URL null or "0", it shows one placeholder, and a tap on it starts nothing. With duplicated URLs, the browser extras carry each URL once, and the index equals the tapped position. With avatar_1 missing, the first selection is 0.

@@ -33,7 +33,6 @@
 import com.cyvenor.hupoz.timeline.TimeLineOfOtherActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import cyvenor.hupoz.ConstantClass;
 import cyvenor.hupoz.MyGallery;
@@ -56,10 +55,16 @@
 	private ImageDownLoader imageDownLoader;//多任务异步加载头像的帮助类
 	private GalleryAdapter galleryAdapter;//头像gallery
 	/**
-	 * Keys 0 to 3 hold avatarStr and avatar1Str to avatar3Str, so a gallery position is also a map
-	 * key; null values are stored too, so the map always has four entries once initParams has run.
-	 */
-	private HashMap<Integer,String> avatarUrlMap;
+	 * Usable avatar URLs in slot order (avatarStr, then avatar1Str to avatar3Str). Null, empty and
+	 * "0" values are left out and a repeated URL is kept only once, so a gallery position is also
+	 * an index into the list handed to the browser. Empty when the user has no usable avatar.
+	 */
+	private ArrayList<String> avatarUrlList;
+	/**
+	 * Gallery position shown first: the avatar_1 entry when it is usable, otherwise the first
+	 * usable avatar (or the placeholder when there is none).
+	 */
+	private int initialGalleryPosition;
 	
 	private String avatarStr,avatar1Str,avatar2Str,avatar3Str;//用户头像,1到3表示分级头像的缩略图url
 	private String nickNameString;//昵称
@@ -86,8 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_page_for_other);
         
-        // The order is required: initParams copies the avatar fields into the map at put time, so
-        // they must already be read, and resourseMap builds the adapter that reads that map.
+        // The order is required: initParams filters the avatar fields into the list, so they must
+        // already be read, and resourseMap builds the adapter and the selection from that list.
         getDataFromIntent();
         initParams();
         resourseMap();
@@ -136,11 +141,36 @@
      */
     private void initParams() {
     	imageDownLoader = new ImageDownLoader(getApplicationContext(), 4);
-    	avatarUrlMap = new HashMap<Integer, String>();
-    	avatarUrlMap.put(0, avatarStr);
-    	avatarUrlMap.put(1, avatar1Str);
-    	avatarUrlMap.put(2, avatar2Str);
-    	avatarUrlMap.put(3, avatar3Str);
+    	avatarUrlList = new ArrayList<String>();
+    	addAvatarUrl(avatarStr);
+    	addAvatarUrl(avatar1Str);
+    	addAvatarUrl(avatar2Str);
+    	addAvatarUrl(avatar3Str);
+    	// Open on the avatar_1 entry when it exists; otherwise on the first usable avatar.
+    	int avatar1Index = isUsableAvatarUrl(avatar1Str) ? avatarUrlList.indexOf(avatar1Str) : -1;
+    	initialGalleryPosition = avatar1Index >= 0 ? avatar1Index : 0;
+    }
+
+    /**
+     * 
+     * 判断头像url是否可用：null、空串和"0"都表示没有头像
+     * 
+     * @return boolean
+     */
+    private static boolean isUsableAvatarUrl(String url) {
+    	return !TextUtils.isEmpty(url) && !url.equals("0");
+    }
+
+    /**
+     * 
+     * 把可用且未出现过的头像url加入列表，保持原有的槽位顺序
+     * 
+     * @return void
+     */
+    private void addAvatarUrl(String url) {
+    	if (isUsableAvatarUrl(url) && !avatarUrlList.contains(url)) {
+    		avatarUrlList.add(url);
+    	}
     }
 
     @Override
@@ -177,8 +207,9 @@
 		 */
 		galleryAdapter = new GalleryAdapter(getApplicationContext());
 		gallery.setAdapter(galleryAdapter);
-		// Starts the gallery on position 1, the avatar_1 entry, rather than the main avatar at 0.
-		gallery.setSelection(1);
+		// Starts on the avatar_1 entry when it is usable, otherwise on the first usable avatar,
+		// so the gallery never opens on an empty frame.
+		gallery.setSelection(initialGalleryPosition);
 		
 		/**
 		 * 页面数据处理
@@ -224,27 +255,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A null, empty or "0" URL counts as no avatar, so tapping that slot does nothing.
-				if (TextUtils.isEmpty(avatarUrlMap.get(position)) || avatarUrlMap.get(position).equals("0")) {
+				// Only real avatars have a position in the list; the placeholder shown for a user
+				// without any usable avatar has none, so tapping it does nothing.
+				if (position < 0 || position >= avatarUrlList.size()) {
 					return;
 				}
-				// Builds the browser's list from every usable URL in the map, skipping the same
-				// null, empty and "0" values.
-				ArrayList<String> avatarUrlArrayList = new ArrayList<String>();
-				for (String url : avatarUrlMap.values()) {
-					if (!TextUtils.isEmpty(url) && !url.equals("0")) {
-						avatarUrlArrayList.add(url);
-					}
-				}
-				if (avatarUrlArrayList.size() != 0) {
-					Intent intent = new Intent(ProfileOfOthersActivity.this, GalleryBrowserActivity.class);
-					// The start index is found by value, so if two slots hold the same URL,
-					// indexOf returns the first match. For example, with slots 0 and 2 both set to
-					// one URL, tapping slot 2 still opens at that shared entry's first index.
-					intent.putExtra("avatarSelectIndex", avatarUrlArrayList.indexOf(avatarUrlMap.get(position)));
-					intent.putStringArrayListExtra("avatarUrls", avatarUrlArrayList);
-					startActivityForResult(intent, Constants.GALLERY_BROWSER_ACTIVITY);
-				}
+				Intent intent = new Intent(ProfileOfOthersActivity.this, GalleryBrowserActivity.class);
+				// The gallery and the browser share one list without repeats, so the tapped
+				// position is the start index as it stands. The browser gets its own copy.
+				intent.putExtra("avatarSelectIndex", position);
+				intent.putStringArrayListExtra("avatarUrls", new ArrayList<String>(avatarUrlList));
+				startActivityForResult(intent, Constants.GALLERY_BROWSER_ACTIVITY);
 			}
 		});
 		huDongRelativeLayout.setOnClickListener(new OnClickListener() {
@@ -303,14 +324,18 @@
 
 		@Override
 		public int getCount() {
-			// Always 4 after initParams, even when some URLs are null, so empty slots still get a
-			// view.
-			return avatarUrlMap.size();
+			// One slot per usable avatar; a user without any usable avatar still gets a single
+			// placeholder slot so the gallery is not left blank.
+			return avatarUrlList.isEmpty() ? 1 : avatarUrlList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return avatarUrlMap.get(position);
+			// The placeholder slot has no URL.
+			if (position < 0 || position >= avatarUrlList.size()) {
+				return null;
+			}
+			return avatarUrlList.get(position);
 		}
 
 		@Override
@@ -322,7 +347,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View myView = LayoutInflater.from(context).inflate(R.layout.avatar_content_in_info_page, null);
 			ImageView imageView = (ImageView) myView.findViewById(R.id.avatarImageView);
-			String url = avatarUrlMap.get(position);
+			String url = (String) getItem(position);
+			if (url == null) {
+				// Placeholder slot: the image view keeps whatever the layout gives it.
+				return myView;
+			}
 			// The thumbnail URL is derived from the stored URL; when it comes back empty, the
 			// image view keeps whatever the layout gives it.
 			String thumb_url = Constants.getAvatarThumbUrl(url);
